A yes/no tap in the family member list reports the position the row had when it was bound. If an entry above has since been removed or inserted without a rebind, the host gets a stale position and can act on the wrong member. A row that is already on its way out can still be answered.

Rows that cannot be opened also behave as clickable, although tapping them does nothing.

Yes/no taps should report the row's current position, or nothing once the row has left the list. Only rows that can be opened should be clickable. Which controls each status shows must stay the same.

There are two faults here, and both come from deciding something about a row in the wrong place. The yes/no handlers keep the `position` that `initListener` receives at bind time, and `rlMain` gets a click listener whatever the member's status is. In both cases, what a tap does can differ from what the row shows or where it stands.

I start with the position. The lambdas on `tvNo` and `tvYes` call `callBack.onClickVerify(position, item, …)` with the captured parameter. RecyclerView does not rebind a row merely because an item above it was removed or inserted through `notifyItemRemoved` or `notifyItemInserted`. It only shifts the holder's position. The captured number therefore stays as it was, while the row itself has moved.

Take three members with status 0 at positions 0, 1 and 2, and suppose the first one is removed with `notifyItemRemoved(0)`. The remaining rows now stand at 0 and 1. A tap on `tvYes` in the last row currently gives `onClickVerify(2, item, 0)`, and 2 is outside a list of two entries. A tap in the other row gives position 1, which now belongs to its neighbour. With the position read at the tap, these calls carry 1 and 0, and `item` is the right member in both.

How much this hurts depends on the host. `FocusMeActivity` and `MyFocusActivity` both implement `onClickVerify` with an `int position`, and they probably use it to find or update an entry in their own list. If they always refresh with `notifyDataSetChanged`, every row is rebound and the numbers stay fresh. The adapter should not depend on that choice, because the callback passes a position and the host has every reason to trust it.

To get the current position I ask the RecyclerView for it through `getChildAdapterPosition(itemView)`. The alternative is to hand the `ViewHolder` to `initListener` and read the position from it. However, `initListener` is public and takes only the view, the position and the item, so a new parameter would change a signature that other code may call. The parent of `itemView` is enough to answer the question, and `RecyclerView` is already imported.

The lookup has two special results. If the parent is not a `RecyclerView`, I fall back to the bound position, which is exactly what is passed today. If the method returns `RecyclerView.NO_POSITION`, the row has been removed, or the whole data set has been invalidated and not yet laid out again. In that case I drop the tap. A removed row can stay on screen while its removal animation runs, so without this check a user could answer a request that is already gone, and the host would receive either a stale number or -1.

The second fault is the clickable main row. `setOnClickListener` turns `isClickable` on by itself, so attaching the listener to every `rlMain` makes every row clickable. The check `item.status == 1` inside the lambda only stops the callback. A row with status 0 or 2 can still show pressed feedback if its background has any, and an accessibility service still presents it as something to activate, yet nothing follows.

I keep that check inside the listener and also set `isClickable` from the same condition. The order matters: the assignment has to come after `setOnClickListener`, otherwise the platform turns the flag back on. It also has to run on every bind, because a recycled row may have shown a member with another status. For status 2, `rlMain` is clickable now and will not be afterwards. For status 1 it is clickable in both cases, and a tap still reaches `onClickMain(item)`. Passing `null` as the listener would not be enough, since that call also makes the view clickable.

The visibility code needs the same two questions answered: whether the member is waiting for a decision, and whether the row can be opened. At present they are buried in a `when` that sets `llYesno` and `ivRight` separately in each of its three branches, while the listener repeats the comparison with 1 on its own. I put the questions into two small private functions, `canVerify` and `canOpen`, and let both the views and the taps use them. The arrow and the clickable row then cannot disagree at bind time.

That makes the `when` unnecessary. Status 0 gives a visible `llYesno` and a hidden `ivRight`, status 1 gives the reverse, and any other value hides both, which matches the current branches one by one. `tvStatus` is already hidden before the `when`, and the `else` branch merely hides it again, so one assignment is sufficient. Both functions take the `FamilyMemberModel` rather than a number and compare `item.status` with a literal, as the present code does, so they make no new assumption about the field's type.

Some effects are worth stating. A touch on a row that cannot be opened is no longer consumed by `rlMain`, so a clickable parent would receive it. I know of no such parent, but the `item_focus` layout and the base adapter should be checked for one. If a host changes `status` from 0 to 1 on the same object without rebinding, the row stays unclickable until the next bind, in step with its arrow, which is also still hidden. The divider is still decided from the bound position, and I leave it alone because it has no bearing on taps.

I also considered disabling the yes/no pair after the first tap, to prevent a second answer while the first is pending. The adapter never learns whether the host's work succeeded, so after a failure the row could stay locked with no way to try again. That would need a new agreement with the host, and it is a separate matter. The operate codes therefore stay at 1 for `tvNo` and 0 for `tvYes`, and the callback interface keeps its signatures. Only its comment changes, because it promises the bound position today.

A test should bind three rows with status 0, remove the first through `notifyItemRemoved`, lay the list out, and check that `tvYes` on the last row reports position 1 with operate 0. Another should tap a row that has been removed but is still attached, and expect no call. A third should bind the same view first with status 1 and then with status 2, and check that `rlMain` is no longer clickable and both controls are `GONE`. Binding status 1 again should restore the arrow and the tap to `onClickMain`.

@@ -3,8 +3,9 @@
  * member's status decide which controls appear. bindData calls initView to set up the views, then
  * initListener to attach click handlers for the same position and item. Status 0 shows the yes/no
  * pair, status 1 shows the right arrow and makes the main row clickable, and any other status
- * hides all three controls. Clicks go to the OnFocusAdapterCallBack passed in, and the adapter's
- * dataList is only read to find the last row.
+ * hides all three controls and leaves the main row unclickable. Clicks go to the
+ * OnFocusAdapterCallBack passed in; a yes/no click carries the row's position at that moment. The
+ * adapter's dataList is only read to find the last row.
  */
 package com.tormeria.howear.view.adapter
 
@@ -38,6 +39,12 @@
         initListener(itemView, position, data)
     }
 
+    // Status 0 asks for a decision, so the row offers the yes/no pair.
+    private fun canVerify(item: FamilyMemberModel): Boolean = item.status == 0
+
+    // Status 1 lets the row be opened, so it has the arrow and reacts to taps.
+    private fun canOpen(item: FamilyMemberModel): Boolean = item.status == 1
+
     fun initView(itemView: View, position: Int, item: FamilyMemberModel) {
         val line = itemView.findViewById<View>(R.id.line)
         // The divider is hidden only on the last row; with 3 items, position 2 gives 2 + 1 == 3,
@@ -55,64 +62,49 @@
             text = item.userId.toString()
         }
 
-        // Hidden before the when, so none of the branches ever shows tvStatus.
+        // No status shows tvStatus. The yes/no pair and the arrow are set on every bind, so a
+        // recycled row never keeps the controls of the member it showed before.
         itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-        when (item.status) {
-            // Status 0 asks for a decision, so the yes/no pair is shown and the arrow is hidden.
-            0 -> {
-                itemView.findViewById<LinearLayout>(R.id.llYesno).run {
-                    visibility = View.VISIBLE
-                }
-                itemView.findViewById<ImageView>(R.id.ivRight).run {
-                    visibility = View.GONE
-                }
+        itemView.findViewById<LinearLayout>(R.id.llYesno).visibility =
+            if (canVerify(item)) View.VISIBLE else View.GONE
+        itemView.findViewById<ImageView>(R.id.ivRight).visibility =
+            if (canOpen(item)) View.VISIBLE else View.GONE
+    }
+
+    fun initListener(itemView: View, position: Int, item: FamilyMemberModel) {
+        val rlMain = itemView.findViewById<LinearLayout>(R.id.rlMain)
+        rlMain.setOnClickListener {
+            if (canOpen(item)) {
+                callBack.onClickMain(item)
             }
-
-            // Status 1 swaps the controls: the arrow is shown and the yes/no pair is hidden.
-            1 -> {
-                itemView.findViewById<LinearLayout>(R.id.llYesno).run {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<ImageView>(R.id.ivRight).run {
-                    visibility = View.VISIBLE
-                }
-            }
-
-            else -> {
-                itemView.findViewById<TextView>(R.id.tvStatus).run {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<LinearLayout>(R.id.llYesno).run {
-                    visibility = View.GONE
-                }
-                itemView.findViewById<ImageView>(R.id.ivRight).run {
-                    visibility = View.GONE
-                }
-            }
+        }
+        // setOnClickListener makes the view clickable by itself, so this has to come after it.
+        rlMain.isClickable = canOpen(item)
+        // tvNo sends operate 1 and tvYes sends operate 0, together with the position the row has
+        // at the moment of the tap.
+        itemView.findViewById<TextView>(R.id.tvNo).setOnClickListener {
+            verify(itemView, position, item, 1)
+        }
+        itemView.findViewById<TextView>(R.id.tvYes).setOnClickListener {
+            verify(itemView, position, item, 0)
         }
     }
 
-    fun initListener(itemView: View, position: Int, item: FamilyMemberModel) {
-        // A listener is attached to every row, but taps reach onClickMain only when status is 1;
-        // for other statuses it does nothing.
-        itemView.findViewById<LinearLayout>(R.id.rlMain).setOnClickListener {
-            if (item.status == 1) {
-                callBack.onClickMain(item)
-            }
-        }
-        // tvNo sends operate 1 and tvYes sends operate 0, together with the position captured when
-        // the row was bound.
-        itemView.findViewById<TextView>(R.id.tvNo).setOnClickListener {
-            callBack.onClickVerify(position, item, 1)
-        }
-        itemView.findViewById<TextView>(R.id.tvYes).setOnClickListener {
-            callBack.onClickVerify(position, item, 0)
+    // Rows above may have come or gone since the bind, so the list is asked for the position now.
+    // It answers NO_POSITION for a row that has left the data, and that tap is dropped. The bound
+    // position is used only when the row does not sit directly in a RecyclerView.
+    private fun verify(itemView: View, boundPosition: Int, item: FamilyMemberModel, operate: Int) {
+        val list = itemView.parent as? RecyclerView
+        val position = if (list == null) boundPosition else list.getChildAdapterPosition(itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            callBack.onClickVerify(position, item, operate)
         }
     }
 
     /**
-     * The host implements this; onClickVerify gets that bound position plus the operate code, and
-     * onClickMain gets only the item.
+     * The host implements this; onClickVerify gets the row's position at the moment of the tap plus
+     * the operate code, and onClickMain gets only the item. A yes/no tap on a row that has already
+     * left the list is not reported.
      */
     interface OnFocusAdapterCallBack {
         fun onClickVerify(position: Int, item: FamilyMemberModel, operate: Int)
